Tests can step frames and have the game paint into its off-screen screen, but nothing can read that picture back. Only the game's fields can be checked, never what was drawn: a wipe, a lit exit or a sprite on screen. Tests need a way to read the colour of a single pixel or of the whole last painted frame, as plain RGB values that are easy to compare.

Today the constructor builds a 128 by 128 mutable image and keeps only its Graphics in `screen`. The image itself is dropped at once. Every call to `frames` paints into that Graphics, but no test can look at the result. So the painting runs, yet nothing can assert on it. A test that wants to know whether the menu wipe covered a column, or whether something appears where the state says it should, can only read game fields, and those can say one thing while the drawing shows another.

The fix is to keep a reference to the image next to `screen` and read it back with MIDP's `Image.getRGB`. The host already implements that, and it works on mutable images. I split the `createImage(...).getGraphics()` chain in two so the image lands in a final field, `view`. `screen` still comes from it, so painting is unchanged. I considered giving tests the image itself and letting them call `getRGB`, but every caller would then repeat the buffer and scan-length arguments and the alpha masking. Two small helpers read better in assertions: one for a single pixel and one for the whole frame.

Alpha is the one detail that matters for comparisons. `getRGB` returns ARGB, and a mutable image is opaque, so a black pixel comes back as 0xFF000000 and a white one as 0xFFFFFFFF. Tests would rather write 0x000000 or 0xFFFFFF, so both helpers mask with 0xFFFFFF. The single-pixel helper for (0, 0) on a frame filled with white returns 0xFFFFFF, and before this nothing could return it at all. The whole-frame helper returns an array of width times height entries in row order, 16384 of them for 128 by 128. It takes width and height from the image rather than repeating the literal, so the constructor stays the only place that states it. Coordinates outside the image make `getRGB` throw IllegalArgumentException. I leave that as is: a test asking for pixel (128, 0) has a bug and should fail loudly.

Timing needs a clear comment. `frames` paints before it updates, so after `frames(n)` the image shows the state the second-to-last update left, not the very latest. The doc comments say "the last painted frame" so nobody expects the current state. Reading takes no lock. It runs on the test thread, and since `stopTicking` no other frame paints into this image. The host's own repaint paints its own surface, not this one.

Nothing callers rely on changes. `screen`, `frames`, `press` and the rest keep their names and behaviour, and the new field is only an addition. A test worth adding would paint one frame of the menu and check that `pixels().length` is 16384 and that `pixel` at a known background spot matches its colour. That pins down both the masking and the size of the frame.

@@ -35,6 +35,8 @@
     final GameCanvas canvas;
     final GameController game;
     final Graphics screen;
+    /** The off-screen image that screen paints into, kept so tests can read back what was drawn. */
+    final Image view;
     /** The host's lock under which its event thread drops the pending paint that repaint merges into. */
     final Object paintLock;
 
@@ -56,7 +58,8 @@
         // Stopped here so that from now on only the test advances frames.
         stopTicking();
         // 128 by 128 matches the view width that the menu wipe expects.
-        screen = Image.createImage(128, 128).getGraphics();
+        view = Image.createImage(128, 128);
+        screen = view.getGraphics();
         Field events = Display.class.getDeclaredField("eventDispatcher");
         events.setAccessible(true);
         Field lock = EventDispatcher.class.getDeclaredField("serviceRepaintsLock");
@@ -174,6 +177,28 @@
         return game.sprites.sprites[0].state.cellIndex;
     }
 
+    /**
+     * The colour of one pixel of the last painted frame, as 0xRRGGBB. Since frames paints before
+     * it updates, that frame shows the state the second-to-last update left.
+     */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        view.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // The image is opaque, so the alpha byte is dropped to keep comparisons plain.
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The whole last painted frame, row by row, each pixel as 0xRRGGBB. */
+    int[] pixels() {
+        int w = view.getWidth(), h = view.getHeight();
+        int[] rgb = new int[w * h];
+        view.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     /** The crystal type on a cell, or -1. */
     int crystal(int c) {
         // For a box tile, the type is read from the x of that box's current position, looked up
